The rows on the detail card screen build and measure more elements than they show. Every horizontal gap between two labels or two tiles is an empty element of its own, so a row of three labels costs five children and a pair costs three. That extra work is paid whenever the screen is composed and laid out, and nothing visible comes of it. The rows should carry only the labels and tiles they display. Gap widths, start alignment, vertical centring, texts and colours must all stay exactly as they are today.

Each of the four rows separates its children with a Spacer whose only job is to be 12, 8, 24 or 8 dp wide. A Spacer is cheap, but it is not free: it is a composable call with its own modifier chain, and it becomes a layout node that the Row has to measure and place like any other child. The label row has three texts and two spacers, and the other three rows each have two real children and one spacer. That makes fourteen direct children where nine are visible.

The screen has no heavy computation to speed up, so the cost worth going after is the number of nodes created and laid out. Building the rows is where that cost falls, and five of the nodes exist purely to hold distance. The saving is modest and I don't want to claim more than that, but it comes without any trade in behaviour and it makes each row shorter to read.

Row already has a place for this. Passing horizontalArrangement = Arrangement.spacedBy with the gap width makes the Row's own measure pass account for the distance, with no child behind it. It suits these rows because the gap inside any one row is uniform: the label row uses 12 dp twice, and the others have a single gap. With no alignment argument, spacedBy keeps the group at the start edge, which is where the default arrangement puts it now, and it follows the layout direction in the same way.

I considered start padding on the second and later children instead. That also drops the nodes, but it adds a modifier to each label, and on the tiles it would have to come before the width and the background or the fill would change size. It also spreads one spacing decision over several children. Hoisting the TextStyle values out of the composable is another option, but that only saves allocations when the function runs again and leaves the node count alone, so it is a separate matter.

Some values to check against. In the first tile row the tiles are 64 and 56 dp wide. Today the children are 64, 8 and 56, so the second tile starts at 72 dp and the content ends at 128 dp. With an 8 dp arrangement there are two children, the second tile still starts at 64 + 8 = 72 dp, and the content still ends at 128 dp. In the label row, if the first text came out 40 dp wide, the second would start at 52 dp both before and after.

The case that needs care is a row too narrow for its content. At present a Spacer is measured against whatever width is left, so it takes its share before the next label is measured. spacedBy reserves its gap after each child in the same way, limited to the width that remains, so later labels still get only what is left over. For the key and value pair, a long key therefore squeezes the value exactly as it does now. Row height doesn't depend on the spacers either, since they set only a width, so the last row still takes its height from the taller tile and centres the 24 dp one.

The comments have to move with the code. The label row's comment says it has no horizontalArrangement and counts spacers, the tile row's mentions an 8 dp spacer, and the key and value comments name the spacer twice; all of these should speak of gaps. The arithmetic in them still holds. The width modifier stays in use on the tiles, and Spacer is probably still used elsewhere on the screen, so I expect the imports to stand, which a compile will confirm.

SDVipDetailAct creates the fragment with a bare SDVipDetailCardFrg() call, and that is unaffected. A useful layout test would assert the start offset of the second child in each row, at a comfortable width and at one narrow enough to squeeze the value label, and would check that the rows have three, two, two and two children.

@@ -96,13 +96,16 @@
                     )
                 )
             }
-            // A fillMaxWidth row with no horizontalArrangement packs its children at the start and
+            // spacedBy packs the children at the start with a 12 dp gap between neighbours and
             // leaves spare width at the end. The row's content is the three text widths plus 2 ×
-            // 12 = 24 dp of spacers; if that exceeds the row width, the labels measured last get
+            // 12 = 24 dp of gaps; if that exceeds the row width, the labels measured last get
             // what room remains.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 12.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
@@ -113,12 +116,6 @@
                         ),
                         fontSize = 13.sp
                     )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            width = 12.dp
-                        )
                 )
                 // All three labels share 13 sp, so they have the same line height and
                 // CenterVertically leaves them level.
@@ -130,12 +127,6 @@
                         ),
                         fontSize = 13.sp
                     )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            width = 12.dp
-                        )
                 )
                 BasicText(
                     text = "task-2",
@@ -174,12 +165,15 @@
                     )
                 )
             }
-            // The two fixed tiles plus the 8 dp spacer take 64 + 8 + 56 = 128 dp, and the rest of
+            // The two fixed tiles plus the 8 dp gap take 64 + 8 + 56 = 128 dp, and the rest of
             // the row stays empty at the end. Both tiles are 32 dp tall, so CenterVertically has
             // nothing to offset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -207,12 +201,6 @@
                         )
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            width = 8.dp
-                        )
-                )
                 Box(
                     modifier = Modifier
                         .width(
@@ -474,11 +462,14 @@
                     )
                 )
             }
-            // A key and value pair: the 24 dp spacer is the only separation between the two 12 sp
+            // A key and value pair: the 24 dp gap is the only separation between the two 12 sp
             // labels, and both stay at the row's start edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 24.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
@@ -490,13 +481,7 @@
                         fontSize = 12.sp
                     )
                 )
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            width = 24.dp
-                        )
-                )
-                // The value label is measured after the key and spacer, so a long key leaves it
+                // The value label is measured after the key and the gap, so a long key leaves it
                 // less width.
                 BasicText(
                     text = "v-16-DetailCard",
@@ -537,6 +522,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -562,12 +550,6 @@
                         )
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .width(
-                            width = 8.dp
-                        )
-                )
                 // This last child of the last row ends the column's content; below it there is
                 // only the 16 dp bottom padding.
                 Box(
